A combo group can state the most items a customer may pick, but not the fewest. A rule such as "choose two to four" therefore cannot be expressed.

Let a group carry an optional minimum under the JSON key `min_qty`, and keep it when the group is passed between Android components. The group should also tell callers how many more items a given picked quantity still needs. An optional group may be left empty, but a started selection must reach the minimum. A minimum above the limit counts as the limit. Groups without the key need nothing more, and existing constructor calls must still compile.

The group model describes its quantity rule with `limitQty`, and its header also lists an optional flag. Together they say how many items may be picked and whether the group may be skipped. Neither says where a valid selection starts once there is a range. A group where the customer picks two to four items can only be sent as a limit of four, and the lower end is lost.

The data has to come from the server, so the minimum belongs next to the other mapped keys, as a nullable `minQty` read from `min_qty`. Nullable is the right type because a response without the key has to remain distinguishable from a stated minimum. Gson leaves the property null when the key is absent, and every rule I add treats null as "no minimum". Whether the backend already sends this key still has to be checked, but until it does, the new property is simply null.

I put `minQty` last in the constructor and give it a default of null. Placing it beside `limitQty` would read more naturally, but it would shift every positional argument and every `componentN` function after it. At the end, Kotlin code that builds a group with the present arguments still compiles. `DeliveryComboData` holds a list of these groups and `DeliveryBaseOptionalComboViewModel` takes one in `bindGroup`, and neither declaration needs to change for an extra property with a default.

A mapped property is not enough here, because the Parcelable code is written by hand. If `writeToParcel` left `minQty` out, a group parsed from JSON would have its minimum and the same group unpacked from a parcel would silently have null. The value therefore has to be written after `emptyImage` and read back after the final `readString()`, so that both sides walk the fields in the same order. Reading it anywhere else would misalign whatever follows, including the next group when several are stored in one parcel.

`limitQty` is currently written as a lone 0 when it is null, or as 1 followed by the value, and `createFromParcel` mirrors that inline. `minQty` needs exactly the same encoding. Instead of repeating the branches on both sides, I move the pair into two private extension functions in the companion, `readNullableInt` and `writeNullableInt`, and use them for both quantities. A limit of 3 is still written as 1 then 3, and a null limit is still a single 0. The Boolean and the list keep their own inline code, since each has a different payload after the flag and this feature does not touch them.

A sentinel such as -1 for "no minimum" would avoid the flag, but it would give this one number a different convention from `limitQty`. It would also turn an unexpected negative number from the server into a meaningful value. The presence flag costs one extra integer and keeps null and every Int distinct.

The rule that combines the three properties should live in the model, because otherwise each screen would have to work it out again. I add `missingQty(selectedQty)`, which returns a count and not a Boolean. A caller can compare it with 0 to decide whether the minimum is met, and can also use the number in a prompt. It deliberately says nothing about exceeding `limitQty`, and its result for a group without a minimum is 0. That 0 means only that no minimum is outstanding, so callers must not take it as proof that a mandatory group is complete.

The optional flag needs care. If an optional group has a minimum of 2, demanding two items from an untouched group would make it mandatory, so a quantity of 0 needs nothing more. Once one item is picked, the customer has entered the group and the minimum applies, so one more is needed. A null `isOptional` is treated as not optional, because only an explicit true should waive a minimum that the server has stated.

The two numbers can also contradict each other. With a minimum of 5 and a limit of 3, the plain difference could never reach 0 within the limit, and the customer would be stuck. Capping the minimum at `limitQty` keeps the group satisfiable, so one picked item leaves 2 missing and three leave 0. A null limit applies no cap. A limit of 0 cancels the minimum under this rule, so it is worth checking that the backend does not use 0 to mean unlimited.

Take a mandatory group with `limit_qty` 4 and `min_qty` 2. At present the model has no property for the 2, so only the 4 survives parsing and parcelling. With the new property, `minQty` is 2 on both sides of a parcel, `missingQty(0)` is 2, `missingQty(1)` is 1, and `missingQty(2)` and `missingQty(4)` are both 0. With only `limit_qty` 4 in the JSON, `minQty` is null and `missingQty` returns 0 for every quantity.

Tests should pin down the parcel round trip first: both quantities set, each one null in turn, and two groups written back to back so that a misaligned read shows up. For `missingQty`, they should cover no minimum, a quantity below, at and above the minimum, an optional group at 0 and at 1, and a minimum greater than the limit. One Gson case with `min_qty` and one without it would confirm the key and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Describes one selectable group inside a combo, with its quantity limit, product list, titles,
+ * Describes one selectable group inside a combo, with its quantity limit, optional minimum
+ * quantity, product list, titles,
  * optional flag and empty-state images, as Gson maps them from the listed JSON keys. It is passed
  * between Android components as a hand-written Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each nested
@@ -31,14 +32,18 @@
                               @SerializedName("empty_title")
                               val emptyTitle: String?,
                               @SerializedName("empty_image")
-                              val emptyImage: String?) : Parcelable{
+                              val emptyImage: String?,
+                              // Null when the server states no minimum. It stays last and has a
+                              // default so that existing constructor calls keep compiling.
+                              @SerializedName("min_qty")
+                              val minQty: Int? = null) : Parcelable{
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryComboGroup> = object : Parcelable.Creator<DeliveryComboGroup> {
             override fun createFromParcel(source: Parcel): DeliveryComboGroup = source.run {
                 DeliveryComboGroup(
-                        (if(readInt() == 0) null else readInt()),
+                        readNullableInt(),
                         ( if(readInt() == 0) null else ArrayList<DeliveryComboProduct> ().apply {
                             // The element count follows the presence flag and is read once when
                             // the range is built. Each product is then decoded from the parcel's
@@ -52,23 +57,32 @@
                         (if(readInt() == 0) null else readInt() != 0),
                         readString(),
                         readString(),
-                        readString())
+                        readString(),
+                        readNullableInt())
             }
 
             override fun newArray(size: Int): Array<DeliveryComboGroup?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeNullableInt: the value is only present when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        // Writes null as a lone 0, and any other value as 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
-            if (limitQty == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(limitQty)
-            }
+            writeNullableInt(limitQty)
             if(products == null){
                 writeInt(0)
             }else{
@@ -91,8 +105,25 @@
             writeString(backgroundImage)
             writeString(emptyTitle)
             writeString(emptyImage)
+            writeNullableInt(minQty)
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns how many more items must be picked before [selectedQty] reaches the minimum.
+     *
+     * The result is 0 when the group has no minimum, when the minimum is already reached, and
+     * when the group is optional and nothing is picked. An optional group with a started
+     * selection still has to reach its minimum. A minimum above [limitQty] counts as
+     * [limitQty], because no selection could satisfy both.
+     */
+    fun missingQty(selectedQty: Int): Int {
+        if(minQty == null || (isOptional == true && selectedQty <= 0)){
+            return 0
+        }
+        val reachableMinQty = if(limitQty == null) minQty else minOf(minQty, limitQty)
+        return maxOf(reachableMinQty - selectedQty, 0)
+    }
 }
